The intro guide page always comes back scrolled to the top when its view is rebuilt. A rotation or a return from the back stack throws away how far the user had read, and on this long, picture-heavy page that is noticeable. The framework cannot keep the position itself because the scroll view has no id. Keep the reader's place when the view is recreated. When the content height changes, as it usually does after a rotation, restore the place in proportion rather than as a raw pixel offset. Nothing else about the page should change.

Today the page is built in one pass inside onCreateView. A ScrollView is created, wrapped around the content and added to the root layout. It is a plain local variable and no id is ever set on it. Android only saves and restores a view's scroll offset when that view has an id, so this scroll view never takes part. The fragment itself does not override onSaveInstanceState or onDestroyView. Every new view therefore starts at a scroll offset of zero. That covers a configuration change, where the fragment is recreated with a non-null savedInstanceState, and a back-stack return, where the same fragment instance builds a fresh view. The reader ends up at the top of the guide.

The obvious shortcut the code suggests is to give the scroll view an id and let the framework do the work. I don't want that. First, every id in this class is a fixed resource number, and I have no resource reserved for the scroll view. Second, and more important, the framework restores the raw pixel offset. This page is laid out from the inherited scale field, so its content height depends on the screen. A raw offset lands the reader in a different part of the page after a rotation. A position kept as a share of the content height fits this layout better.

So the fragment tracks the position itself. It gets a field for the current ScrollView, and the creation line assigns that field instead of declaring a local. The later uses, rootLayout.addView(scrollView, ...) and scrollView.addView(contentView, ...), keep reading the same name and now resolve to the field, so the view tree comes out identical. Next to it live two ints, pendingScrollY and pendingContentHeight. Together they hold the last known offset and the content height it was measured against.

Capturing the position is one small helper. If a scroll view exists and has a child whose height is above zero, it copies getScrollY() and that child's height into the two fields. If the child has not been laid out yet, the helper leaves the fields alone. That matters when a view is created and destroyed again before its first layout, for example two quick rotations in a row. A zero height would then wipe out a position that has not even been restored yet.

The helper is called from two places. onDestroyView captures before the field is cleared, so a fragment sitting on the back stack remembers where its old view was and holds no reference to it. onSaveInstanceState captures and then writes both ints into the bundle. When the view is already gone, as happens when state is saved for a fragment on the back stack, the capture does nothing and the values from onDestroyView are written. Both overrides call super. I expect BaseFragment does not declare either method final, since it leaves onCreateView open, but that still has to be checked.

Reading the state back happens at the very top of onCreateView, before the activity checks. When savedInstanceState is non-null, both ints are read with the current field values as defaults. A bundle written by an older build without these keys then simply leaves the fields as they are. When the bundle is null, as on a back-stack return, the fields still hold whatever onDestroyView captured, so the same restore path serves both cases.

The restore itself cannot be a direct scrollTo right after building. ScrollView clamps scrollTo against its child's measured height, and right after construction that height is zero, so any offset would clamp to zero. The restore instead registers a ViewTreeObserver.OnGlobalLayoutListener on the new scroll view. Each time it fires, it first checks whether the child now has a positive height. Until then it waits. Once the height is there, it removes itself and computes the target. If a content height was recorded and differs from the new one, the offset is scaled by newHeight over oldHeight and rounded. Otherwise the raw offset is used. Then it calls scrollTo(0, y). Because scrollTo clamps, an offset past the new maximum simply lands at the bottom.

The listener also compares its target with the scrollView field before scrolling. If the view was destroyed and replaced before the first layout ever came, the old listener must not scroll a view nobody sees. In that case the capture in onDestroyView has already preserved the values for the next view. When pendingScrollY is zero or less, the restore returns at once and no listener is registered. A page opened fresh therefore behaves exactly as today.

The restore is called just before the existing parent instanceof PageContainerFragment check, after the whole content tree is in place. It sits inside the branch where the activity and fragment manager are non-null. When that branch is skipped, root stays null, no scroll view exists and nothing is restored, which matches the current null-return path. The updateSelection call and both button listeners are untouched, so the navigation codes 9 and 11 behave as before.

The ViewTreeObserver import is needed for the listener type and sits with the other android.view imports. The class header comment describes the page's behaviour, so it gains a sentence saying that the scroll offset survives view recreation and is restored in proportion to the content height. No other comment in the touched regions becomes false. The new comment on the scroll view line explains why it lives in a field. It also says, truthfully, that the view has no id, which is why the framework does not save it.

A worked example. Suppose a user has scrolled to 600 pixels on a device where the content measures 1368 pixels, then rotates so that the content measures 2188 pixels. Today the recreated view shows offset 0. With the change, the bundle carries 600 and 1368. After the first layout the listener sees 2188, computes 600 × 2188 / 1368 ≈ 959.65, rounds to 960 and scrolls there, so the same point of the guide is on screen. A second case: the user scrolls to 400, follows a link that puts another fragment on top, then comes back. onDestroyView captured 400 and, say, 1368. The savedInstanceState is null, the height matches, and the view returns to exactly 400.

Two bundle keys are added, prefixed so they will not clash with anything BaseFragment may store. They are only ever written and read by this class, within the saved state of one running task. No server or persisted data depends on them.

For tests, I would pin down four things. A rotation with a different content height restores the proportional offset, not the raw pixels. A back-stack round trip restores the exact offset. A fresh instance, as created by NavClickListener through replaceFragment(new IntroGuidePageFragment()), starts at the top. A state save taken before the first layout does not overwrite a pending position with zero. A test should also confirm that an offset larger than the new scroll range clamps to the bottom rather than failing.

This stays within what the page already does. No layout parameters, ids, texts or listeners change. The only difference a caller or user can notice is that the guide now remembers how far down it was when its view is rebuilt.

@@ -4,7 +4,8 @@
  * activity and fragment manager, with no cast of the activity; otherwise it returns null. The
  * first button is wired to NavClickListener with code 9, and the second to FinishClickListener
  * with code 11 and the activity. At the end, the fragment found by id 2131231001 gets
- * updateSelection() when it is a PageContainerFragment.
+ * updateSelection() when it is a PageContainerFragment. The scroll offset survives recreation of
+ * the view and is restored in proportion to the new content height.
  */
 package app.guide;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +34,23 @@
 import app.task2.PrefKeys;
 
 public class IntroGuidePageFragment extends BaseFragment {
+	// Bundle keys for the scroll offset and the content height it was measured against.
+	private static final String STATE_SCROLL_Y = "intro_guide_scroll_y";
+	private static final String STATE_CONTENT_HEIGHT = "intro_guide_content_height";
+
+	// The scroll view of the current page view; null while no view exists.
+	private ScrollView scrollView;
+	// Last known offset and content height, kept across view recreation until restored.
+	private int pendingScrollY;
+	private int pendingContentHeight;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = null;
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+			pendingContentHeight = savedInstanceState.getInt(STATE_CONTENT_HEIGHT, pendingContentHeight);
+		}
 		if (getActivity() != null) {
 			FragmentManager fm = null;
 			FragmentActivity activity = getActivity();
@@ -53,7 +69,9 @@
 				rootLayout.setBackgroundColor(res.getColor(2131034986));
 				root = rootLayout;
 				
-				ScrollView scrollView = new ScrollView(context);
+				// Kept in a field so its offset can be saved; it has no id, so the framework does
+				// not save it.
+				scrollView = new ScrollView(context);
 				// RelativeLayout converts these FrameLayout params to its own type, keeping
 				// match-parent on both sides.
 				rootLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -114,6 +132,8 @@
 
 				// updateSelection takes no page index, unlike the selectTab calls used by the step
 				// pages.
+				restoreScrollPosition(scrollView);
+
 				if (parent instanceof PageContainerFragment) {
 					((PageContainerFragment) parent).updateSelection();
 				}
@@ -126,5 +146,58 @@
 		super.onResume();
 		getActivity();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		outState.putInt(STATE_CONTENT_HEIGHT, pendingContentHeight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		scrollView = null;
+		super.onDestroyView();
+	}
+
+	// Records the offset only once the content has been laid out, so a view destroyed before its
+	// first layout does not overwrite a position that is still waiting to be restored.
+	private void captureScrollPosition() {
+		if (scrollView != null && scrollView.getChildCount() > 0) {
+			int height = scrollView.getChildAt(0).getHeight();
+			if (height > 0) {
+				pendingScrollY = scrollView.getScrollY();
+				pendingContentHeight = height;
+			}
+		}
+	}
+
+	// Waits for the first layout with measured content, since scrollTo clamps against the child
+	// height, then scrolls to the same share of the content as before.
+	private void restoreScrollPosition(final ScrollView target) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (target.getChildCount() == 0 || target.getChildAt(0).getHeight() <= 0) {
+					return;
+				}
+				target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (target != scrollView) {
+					return;
+				}
+				int height = target.getChildAt(0).getHeight();
+				int y = pendingScrollY;
+				if (pendingContentHeight > 0 && pendingContentHeight != height) {
+					y = Math.round((float) y * height / pendingContentHeight);
+				}
+				target.scrollTo(0, y);
+			}
+		});
+	}
 	
 }
